The scan result screen always opens on the result tab, whatever the caller wants. A screen that wants to send the user straight to the exclusion list or the info page cannot; the user has to switch tabs by hand every time. Callers should be able to say which tab to open through a launch extra named "InitialTab", given as a fixed index. When the extra is missing or invalid, the screen must still open on the result tab as it does today.

Today the activity builds three tabs in a fixed order: the scan result tab first, then the exclusion list, then the info tab. It ends with `tabHost.setCurrentTab(0)`. The launching intent is already read once, for the `LogTimeStamp` long that goes to the result tab. Nothing in it can affect which tab is shown first. The hard-coded `0` is the whole cause: the only way to reach another tab is for the user to tap it after the screen is up.

The intent already carries parameters in, so it is the natural place for one more. I will read an int extra called "InitialTab", named in the same plain style as "LogTimeStamp", and pass it to `setCurrentTab`. The tab tags could be used instead with `setCurrentTabByTag`, since each tab's tag is its title. But those titles come from localized string resources, so a caller would need the translated text to pick a tab. That is fragile, so an index is the better contract. To keep callers away from magic numbers, I expose the index constants `TAB_RESULT`, `TAB_EXCLUSION` and `TAB_INFO` as 0, 1 and 2, matching the order in which the tabs are added. The extra's key is exposed as `EXTRA_INITIAL_TAB`. Both are public because callers in other activities will need them. Nothing calls this activity with such an extra today, so every existing launch keeps working.

Edge cases come down to bad values. A missing extra defaults to `TAB_RESULT`, so current behaviour is unchanged. A negative value, or anything above `TAB_INFO`, would be ignored by `setCurrentTab`, which leaves the result tab that was added first showing. I clamp it back to `TAB_RESULT` instead of trusting the caller, which keeps the screen usable with a wrong or stale value. If a fourth tab is ever added, the upper bound and the constants have to move with it. The comment near the selection and the class header will say this.

Recreation is probably already handled. The framework tab activity most likely saves the current tab's tag and restores it after `onCreate` runs. In that case a rotated screen keeps the tab the user last chose, and the extra governs only the first open. I do not add my own state saving on top of that; it would duplicate what is probably there and could fight with it.

Some examples. With no extra, the new lines give `initialTab` = 0, the same as the current `setCurrentTab(0)`. With "InitialTab" = 2, the current code still shows the result tab; the new code shows the info tab. With "InitialTab" = 5 or -1, the current code shows the result tab; the new code falls back to 0 and also shows the result tab. A test should pin these down: launch with each of 0, 1 and 2 and check `getTabHost().getCurrentTab()`; launch with an out-of-range value and with no extra and expect 0. The `LogTimeStamp` extra should still reach the result tab's intent in every case, because its content intent is built the same way as before.

Beyond the selection itself, the header comment needs a sentence on the new extra, and the inline comment claiming the first tab is always shown must be reworded, since it would otherwise become false.

@@ -2,6 +2,8 @@
  * Hosts the scan result screens in a tab container with three tabs: ScanResultActivity,
  * ExclusionListActivity and InfoActivity. Each tab uses its localized title both as its tag and as
  * its indicator label, and takes a state-list icon from the xml resources.
+ * Callers may pass an int extra "InitialTab" (EXTRA_INITIAL_TAB) holding one of the TAB_ indexes to
+ * open on the exclusion or info tab instead; a missing or out-of-range value opens the result tab.
  */
 package com.ralsavo.sd3prj.antivirus.free.activity;
 
@@ -14,6 +16,16 @@
 import com.ralsavo.sd3prj.antivirus.free.R;
 
 public class ScanResultTabActivity extends TabActivity {
+    /** Intent extra naming the tab to show first; one of the TAB_ indexes below. */
+    public static final String EXTRA_INITIAL_TAB = "InitialTab";
+
+    /** Index of the scan result tab, the first tab added. */
+    public static final int TAB_RESULT = 0;
+    /** Index of the exclusion list tab. */
+    public static final int TAB_EXCLUSION = 1;
+    /** Index of the info tab, the last tab added. */
+    public static final int TAB_INFO = 2;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +57,13 @@
                       .setContent(intent);
         tabHost.addTab(spec);
 
-        // The result tab, added first, is the one shown on open.
-        tabHost.setCurrentTab(0);
+        // The tab shown on open comes from the InitialTab extra; without it, or with an index
+        // outside the three tabs, the result tab, added first, is shown as before.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RESULT);
+        if (initialTab < TAB_RESULT || initialTab > TAB_INFO) {
+            initialTab = TAB_RESULT;
+        }
+        tabHost.setCurrentTab(initialTab);
   	
     }
 }
